The check deciding whether a value counts as text is a long inline expression, written out twice: once for measuring widths and once for the right-to-left scan. Both must share one definition of "text" so they cannot drift apart.

Today both toIndexes and scanDecorated carry the same expression: they lazily fill cachedStringClass through loadClass("java.lang.String") inside a ternary, then compare it with entry.getClass(). In scanDecorated that expression is also joined with the TextUtils.isRtlText call in one condition, which makes the line hard to read. The rule it encodes is this class's core decision: a value that is exactly a String is text, and anything else non-null is treated as an Image2. If someone changes that rule in one loop and not the other, widths and the right-to-left flag would disagree about which values are strings.

I want a single private static predicate that fills cachedStringClass on first use and returns whether the entry's class is exactly that class. Both loops call it. I keep the explicit null checks in the callers rather than folding null into the predicate. In toIndexes, a null value must skip both the string and the image branch so its width stays 0. If the predicate returned false for null, that value would fall into the Image2 cast. A plain instanceof String would be simpler, but the class comment on cachedStringClass says only exact String values count. A subclass can't exist for String anyway, so I keep the getClass comparison and the lazy loading as they are. That way the comment on the field stays true, and the loading still happens at most once.

Behaviour does not change. For values {" ", a 16-pixel image}, getIndexes still gives the space width and 16, and isDecorated is still false. For {null, "abc"}, the first width stays 0, the second is lookup.stringWidth("abc"), and the flag depends only on TextUtils.isRtlText("abc"). A non-String, non-image value such as a StringBuffer is still cast to Image2 and fails the same way as before.

Nothing outside the class needs to change. The callers that build StyledText from Object arrays and read getIndexes get the same arrays. A test should check that a row mixing null, a string and an image yields 0, the string width and the image width. It should also check that a row containing a right-to-left string reports isDecorated as true.

@@ -51,7 +51,7 @@
         for (int i = 0; i < values.length; i++) {
             Object entry;
             if ((entry = values[i]) != null) {
-                if (entry.getClass() == (cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass)) {
+                if (isText(entry)) {
                     ids[i] = lookup.stringWidth((String)entry);
                 } else {
                     ids[i] = ((Image2)entry).getWidth();
@@ -61,11 +61,21 @@
         return ids;
     }
 
+    /**
+     * True when the non-null entry is exactly a String; every other value is read as an Image2.
+     */
+    private static boolean isText(Object entry) {
+        if (cachedStringClass == null) {
+            cachedStringClass = loadClass("java.lang.String");
+        }
+        return entry.getClass() == cachedStringClass;
+    }
+
     private static boolean scanDecorated(Object[] values) {
         for (int i = 0; i < values.length; i++) {
             Object entry;
             if ((entry = values[i]) != null) {
-                if (entry.getClass() == (cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass) && TextUtils.isRtlText((String)entry)) {
+                if (isText(entry) && TextUtils.isRtlText((String)entry)) {
                     return true;
                 }
             }
